The instructions dialog gives every muscle-group entry its own numbered row, even when the entry has no name. A blank row such as "2." with no text, or a crash on a null entry, can appear. Only named entries should be listed, numbered without gaps.

Today populateViews hands the instructions list to the adapter exactly as it was passed in. getView then numbers each position as position + 1 and sets the text to items.get(position).name. Nothing checks what an entry holds. An entry whose name is empty or only whitespace still gets a row, which shows only its number. A null entry in the list makes getView throw a NullPointerException when it reads .name. The list comes from callers such as the dialog factory, which passes muscle groups straight through, so the dialog is the last place that can keep such rows off the screen.

I want to filter when the adapter's items are assigned, not skip rows inside getView. The adapter numbers rows by position, and getCount returns items.size(). Skipping inside getView would leave empty slots and gaps in the numbering. Filtering the list once lets getCount, the positions and the one-based numbers all agree. I keep the filtering in populateViews instead of the constructor. That way the stored instructions field stays as passed, and setup still happens in the fixed order. The subclass calls super.populateViews(), so it gets the same behaviour without any change. A small private helper builds a new list of entries that are non-null and whose name is non-null with a non-blank trimmed value. It uses trim().length() > 0 to stay within plain String methods.

The list itself must still be non-null, because the helper iterates it. I keep that requirement and reword the comment, which now says size is the reason, to say that the instructions are iterated. An all-blank list simply produces an empty list view, as an empty input already does.

For example, with names "Chest", "" and "Triceps", the present code shows "1. Chest", "2. " and "3. Triceps". After the change it shows "1. Chest" and "2. Triceps". A list of "Back" followed by a null entry crashes today when the second row is drawn. It would then show only "1. Back". A test should cover blank, whitespace-only, null-name and null entries, and check that the count and numbering are consecutive.

@@ -76,12 +76,26 @@
         mHeader.setTextColor(Virtuagym.getGradientStartColor(getContext()));
 
         InstructionsAdapter instructionsAdapter = new InstructionsAdapter(getContext());
-        // The adapter starts with an empty list. The instructions are assigned afterwards, and
-        // notifyDataSetChanged makes the list query getCount again and redraw. The instructions
-        // must be non-null, since getCount calls size on them.
+        // The adapter starts with an empty list. The instructions that have a name to show are
+        // assigned afterwards, and notifyDataSetChanged makes the list query getCount again and
+        // redraw. The instructions must be non-null, since they are iterated for filtering.
         mInstructionsList.setAdapter(instructionsAdapter);
-        instructionsAdapter.items = instructions;
+        instructionsAdapter.items = withNames(instructions);
         instructionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops null entries and entries whose name is null or blank, so no row shows a bare number
+     * and the numbering of the remaining rows stays consecutive.
+     */
+    private List<ActivityMuscleGroup> withNames(List<ActivityMuscleGroup> groups) {
+        List<ActivityMuscleGroup> named = new ArrayList<>(groups.size());
+        for (ActivityMuscleGroup group : groups) {
+            if (group != null && group.name != null && group.name.trim().length() > 0) {
+                named.add(group);
+            }
+        }
+        return named;
     }
 
     /**
